In `ConfigProxy`, each of the ten getters that return `String` spells out the same steps: call `PatchProxy.proxy`, test the result for null, cast it, and otherwise ask the wrapped provider. Only the identifier string and the delegated call differ, so the real content of each getter is buried and a copy-paste slip is easy to miss. Those steps should be written once for the `String` getters, with each getter showing only what is its own. Getters of other types stay as they are. Callers must notice nothing: same hook arguments, identifiers, results, failures and region check.

Every `String` getter in this class does the same work. It calls `PatchProxy.proxy` with an empty array, `this`, `patchRedirect`, `false` and an identifier. It then tests the result against null, casts `patchProxyResult.result` to `String` if there is one, and otherwise returns what `configProvider` gives. In a getter such as `getAid`, eight lines of body carry two facts: the identifier `f4a3dbed5073220d7778cac73c85f89d` and the fact that the fallback is `configProvider.getAid()`.

That hides mistakes. If someone adds a getter by copying `getChannel` and forgets to change the identifier, the hook receives the identifier of another method, and nothing in the compiler objects because both are strings. The argument lists are also wrapped in different places from one getter to the next, so even a side-by-side comparison shows differences that mean nothing. I want the identifier and the delegated call to sit next to each other on one line, where a wrong pair stands out.

The shared steps go into a private helper, `hookedString`, which takes the identifier and a lambda that reads the wrapped provider. It makes the hook call, returns the cast result when the hook answers, and runs the lambda only when the hook returns null. That ordering matters, because today the wrapped provider is not touched when the hook answers, and passing an already computed value instead of a lambda would call the provider every time.

I make the helper `inline`. Without that, the `PatchProxy.proxy` call would run one stack frame deeper, inside the helper and no longer inside the getter. The hook is given the identifier explicitly, so it probably does not look at the call stack, but with inlining I do not have to rely on that. The call is still compiled into each getter, next to its own constant. It also means that no lambda object is created per call, so the getters cost about what they cost now.

I considered a generic helper that would serve the getters for `ServiceInterceptor` and `Looper` as well. With an ordinary type parameter, the cast to `T` is unchecked, so a wrong type from the hook would get through the helper and fail somewhere else, or later. A reified parameter would solve that, but it adds machinery for a few getters that each have a type of their own. The repetition that hurts is in the ten `String` getters, where the cast is identical too, so the helper stays specific to `String`.

The other extreme would be a loop or a map from property names to identifiers. That would replace calls the compiler checks with lookups by name, and the overrides would have to exist anyway because `ConfigProvider` demands them. A small function with a lambda keeps every delegated call an ordinary, navigable method call, which is what a reader of a proxy wants to see.

`getRegion` needs more care, because it does more than delegate. Its hook result is returned at once, while the wrapped provider's value goes on to be compared with the `Region` codes. If I applied the region rule to whatever `hookedString` returns, a hook answer would suddenly be subject to a check it escapes today. So the check has to sit inside the lambda, on the delegated value only.

To keep that lambda to one expression, I move the comparison and what follows it into a private `checkRegion` that takes the region as a parameter. The parameter keeps the name `region`, so the rule itself does not change by a character. `getRegion` then reads as one line: the identifier, and `checkRegion(configProvider.getRegion())`. The wrapped provider is still asked exactly once per call that the hook does not answer.

Take `getAppName` with a wrapped provider that returns "demo". When `PatchProxy.proxy` returns null, the present code skips the cast and returns "demo", and the new code runs the lambda and returns "demo". When the hook answers with a result of "patched", both return "patched" and neither asks the wrapped provider for a name. The identifier passed is `fc68b91ae3658e573435884805ca0fb1` in both cases.

For `getRegion`, suppose the hook answers with "xx". Today that string is returned before `configProvider.getRegion()` is even called, and no comparison takes place. With the helper, `hookedString` returns "xx" from its first branch, the lambda never runs, and `checkRegion` is not reached. If the hook returns null and the provider gives the value of `Region.CN.code`, that value reaches the same first comparison as it does now.

A hook that answers with the wrong type should fail just as it does now. If `result` is the integer 7, `patchProxyResult.result as String` throws a `ClassCastException` today, and the same expression in the helper throws it again. The fallback must not quietly step in there, since that would hide a broken hook. The comment that explains this assumption moves with the cast, so that it now covers all ten getters instead of sitting in `getRegion` alone.

Two other comments need attention. The one in `getAppName` says that each remaining getter follows the same two steps and differs in its identifier and cast; after the change the getters no longer share one form, so I drop it. The header comment describes the hook protocol, which still holds, but it should say that the `String` getters share a helper while the others spell the steps out. Otherwise a reader who starts at `getLooper` would wonder why it looks different.

Nothing changes for callers. All overrides keep their names and return types, both new functions are private, and `patchRedirect` stays the shared field that the hook call reads each time. The one thing I must get right by hand is copying the identifiers, since a wrong character would compile and only show up when a hook fails to apply. Each of the ten strings therefore has to be compared with the getter it belongs to.

A test should use a fake `ConfigProvider` that returns a distinct string from each `String` getter and counts its calls. With no hook, every getter should return its own string, which catches a lambda that delegates to the wrong method. With a stubbed hook, each getter should pass its own identifier and return the hook's string, and the provider's counters should stay at zero. For `getRegion`, one more case should have the hook answer with an unknown region such as "xx" and expect it back unchecked, because that is the behaviour a careless placement of `checkRegion` would break.

@@ -2,7 +2,8 @@
  * Wraps another ConfigProvider and forwards each overridden getter to it, but first lets
  * PatchProxy answer the call. Each getter passes an empty argument array, this instance, the
  * shared patchRedirect and its own fixed identifier string to PatchProxy.proxy. A non-null result
- * is cast to the getter's return type and returned in place of the wrapped provider's value. Only
+ * is cast to the getter's return type and returned in place of the wrapped provider's value. The
+ * String getters share one helper for these steps, the getters of other types spell them out. Only
  * getRegion adds logic of its own, checking the delegated region against a fixed set of Region
  * codes.
  */
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Lets PatchProxy answer the getter identified by [methodId] and runs [delegate] only when it
+     * returns null. Inline, so that the PatchProxy.proxy call stays in the body of each getter.
+     */
+    private inline fun hookedString(methodId: String, delegate: () -> String): String {
+        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, methodId)
+        if (null != patchProxyResult) {
+            // The cast assumes the hook produced a String; any other type makes this line throw
+            // ClassCastException.
+            return patchProxyResult.result as String
+        }
+        return delegate()
+    }
+
+    /**
      * Gives callers the wrapped provider directly, which skips both the PatchProxy hook and the
      * region check in getRegion.
      */
@@ -37,16 +52,11 @@
      * INDIA or BOE code.
      */
     override fun getRegion(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect,
-            false, "3e62ae51b2c46b818e11f3766bb0c392"
-        )
-        if (null != patchProxyResult) {
-            // The cast assumes the hook produced a String; any other type makes this line throw
-            // ClassCastException.
-            return patchProxyResult.result as String
-        }
-        val region = configProvider.getRegion()
+        return hookedString("3e62ae51b2c46b818e11f3766bb0c392") { checkRegion(configProvider.getRegion()) }
+    }
+
+    /** Applies to the wrapped provider's region only; a region given by the hook is not checked. */
+    private fun checkRegion(region: String): String {
         // Kotlin's == on strings is equals, so the match is exact and case-sensitive: a value
         // differing from a known code only in letter case counts as unknown.
         if ((region == Region.CN.code) || (region == Region.SINGAPOER.code)
@@ -59,15 +69,7 @@
     }
 
     override fun getAppName(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect, false, "fc68b91ae3658e573435884805ca0fb1"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        // Each remaining getter follows the same two steps, differing only in its identifier
-        // string and the type it casts the hook result to.
-        return configProvider.getAppName()
+        return hookedString("fc68b91ae3658e573435884805ca0fb1") { configProvider.getAppName() }
     }
 
     override fun getSettings(): ServiceInterceptor {
@@ -82,91 +84,35 @@
     }
 
     override fun getAppVersion(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this,
-            patchRedirect, false, "00ca4bfc19eb0a7b2dc98e021f72e150"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getAppVersion()
+        return hookedString("00ca4bfc19eb0a7b2dc98e021f72e150") { configProvider.getAppVersion() }
     }
 
     override fun getDeviceId(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect,
-            false, "a0cbff0701ead8ccdbfca698588179ca"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getDeviceId()
+        return hookedString("a0cbff0701ead8ccdbfca698588179ca") { configProvider.getDeviceId() }
     }
 
     override fun getChannel(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect,
-            false, "ca74bf813df937d52fcda6c293f6b5b4"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getChannel()
+        return hookedString("ca74bf813df937d52fcda6c293f6b5b4") { configProvider.getChannel() }
     }
 
     override fun getInstallId(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this,
-            patchRedirect, false, "715aee3f27b2975e34435458b5dfbf12"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getInstallId()
+        return hookedString("715aee3f27b2975e34435458b5dfbf12") { configProvider.getInstallId() }
     }
 
     override fun getHostUrl(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect,
-            false, "776e11ab3aee433dd385a75752b7791d"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getHostUrl()
+        return hookedString("776e11ab3aee433dd385a75752b7791d") { configProvider.getHostUrl() }
     }
 
     override fun getAid(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect,
-            false, "f4a3dbed5073220d7778cac73c85f89d"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getAid()
+        return hookedString("f4a3dbed5073220d7778cac73c85f89d") { configProvider.getAid() }
     }
 
     override fun getSessionKey(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this, patchRedirect,
-            false, "058923104f692ac226f3caa23c63f38b"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getSessionKey()
+        return hookedString("058923104f692ac226f3caa23c63f38b") { configProvider.getSessionKey() }
     }
 
     override fun getLanguage(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray(), this,
-            patchRedirect, false, "a9badfdd7c3f671f708334181f3b3778"
-        )
-        if (null != patchProxyResult) {
-            return patchProxyResult.result as String
-        }
-        return configProvider.getLanguage()
+        return hookedString("a9badfdd7c3f671f708334181f3b3778") { configProvider.getLanguage() }
     }
 
     override fun getLooper(): Looper {
